The Compass module doesn't work as a compass. It only streams the raw magnetic field along the device's X, Y and Z axes in micro-Tesla. Anyone who wants a direction has to rebuild the heading from those numbers downstream. Doing that also needs the gravity vector, which the module never reads, so any heading built from its outputs is wrong as soon as the phone is tilted.

The module should also output a tilt-corrected heading in degrees from magnetic north, in the range 0 up to but not including 360. It should update with every magnetic field reading. The existing X, Y and Z outputs and their behaviour should stay as they are.

Today the module registers one listener, on the default magnetic field sensor, at the UI delay rate, and only while the enable input is true. Every magnetic event copies up to three values into mSensorX, mSensorY and mSensorZ. It then pushes the outputs through onSetProcessOutput and fires the outlet trigger. SensorChanged returns early for any event whose sensor type is not TYPE_MAGNETIC_FIELD. Nothing in the module turns those three numbers into a direction.

The root of the gap is that a magnetometer alone cannot give a heading. The field vector points partly into the ground, at a steep angle in most places. To know which way the top of the device points relative to north, the field has to be projected onto the horizontal plane, and that plane is only known from gravity. An atan2 of X and Y is right only when the device lies flat. Downstream modules have no gravity input from this module, so they cannot correct for tilt even if they try.

I want the module to read the accelerometer alongside the magnetometer. SensorManager already offers the standard route: getRotationMatrix takes a gravity vector and a geomagnetic vector and builds the device-to-world rotation, and getOrientation reads the azimuth from it. Both are static methods on a class the file already imports, so the change needs no new import. The alternative would be the fused rotation vector sensor. Here I prefer the accelerometer pair because the module already owns the magnetic field sensor and its raw outputs, and because the rotation vector sensor is missing on more low-end devices than the accelerometer is.

The new output is a fourth numeric OutputPin with ID 4 on the right side. Location 4 on the right is already taken by trig_out, so the heading goes to Location 5. That leaves the trigger and the three axis pins where saved graphs expect them. The heading starts at 0 like the axis outputs and keeps its last value when it cannot be computed. That matches how mSensorX, mSensorY and mSensorZ behave between events and after the listener is removed.

For the accelerometer I keep a Sensor field next to mMagneticField, fetched the same way in the constructor. In startSimulation I register it only inside the existing null check on mMagneticField. Without a magnetometer there is no heading to compute, and reading the accelerometer would be wasted work. That keeps the comment on mMagneticField true: nothing is registered and the outputs never change. If the accelerometer alone is missing, the magnetic outputs still stream and the heading stays at its last value.

SensorChanged now branches on the event type. An accelerometer event copies its first three values into a gravity array and marks gravity as known. It then returns without pushing outputs or firing the trigger. I keep the trigger tied to magnetic events so that downstream modules still run once per magnetic update, as they do now. Letting accelerometer events fire the trigger would roughly double the rate at which the graph runs, and X, Y and Z would be unchanged on half of those runs. Events of any other type still return early, as before.

The magnetic branch keeps the same length checks. Each check also writes the value into a float geomagnetic array, so the vector handed to getRotationMatrix matches the three outputs exactly. A two-value event therefore leaves Z at its previous value in both places. Before any full event that value is 0, which the existing comment already describes. After the copy, the heading is recomputed, then the outputs are pushed and the trigger fires in the same order as today.

The heading computation is a small private method. It does nothing unless gravity is known. It also does nothing when getRotationMatrix returns false, which happens in free fall or when the two vectors are degenerate. Otherwise it calls getOrientation and converts the azimuth from radians to degrees with Math.toDegrees. Azimuth comes back in the range from minus pi to pi, so a negative result gets 360 added. There is a subtle bound here. A tiny negative azimuth, on the order of 1e-15 degrees, plus 360 rounds to exactly 360.0 in double arithmetic, so I subtract 360 again in that case to keep the range half-open. A value of -0.0 fails the less-than-zero test and stays as zero, which is fine.

An example with the device lying flat and its top pointing at magnetic north: gravity (0, 0, 9.81) and field (0, 20, -40). Today the outputs are 0, 20 and -40, and that is all. With the new code, getRotationMatrix produces the identity matrix. The azimuth is atan2(0, 1), which is 0, so the heading is 0. Now keep the device flat but rotate it so north lies along +X, with field (20, 0, -40). The horizontal east vector becomes (0, -1, 0) and north becomes (1, 0, 0). The azimuth is atan2(-1, 0), which is -pi/2, or -90 degrees, and the new code reports 270. That is right: with north to the device's right, its top points west. Today the only signal is that X and Y swapped.

Tilt is where the difference really shows. Pitch the first device forward so that gravity has a Y component. The raw Y field changes, and a naive flat-plane atan2 downstream would drift away from 0. The rotation matrix removes the gravity direction first, so the heading stays at 0.

The gravity flag needs care across runs. stopSimulation already unregisters sensorListener from every sensor, which now covers the accelerometer too, so the existing call does both jobs. But a stored gravity vector from a previous run could be hours old. If the first event after restarting were magnetic, the heading would use that stale tilt. So stopSimulation also clears the flag, and a new run computes no heading until a fresh accelerometer reading arrives. onPause and onStop route through stopSimulation, so they get this reset without further changes. The comment in stopSimulation needs a line about it.

Comments to mend: the header block describes three outputs and says every magnetic event pushes them. It now has to mention the heading, the accelerometer, and the fact that accelerometer events only store gravity. The class Javadoc says all values are in micro-Tesla, which becomes false for a degree output, so it should say the axis values are in micro-Tesla and describe the heading's unit and range. The comment at the top of SensorChanged about other sensor types has to exclude the accelerometer. The @Voice phrases are left alone; they are outside this task.

A test should feed synthetic events through SensorChanged. A magnetic event with no prior accelerometer event should push X, Y and Z and fire the trigger while the heading stays 0. An accelerometer event alone should push nothing and fire nothing. The two flat cases above should give 0 and 270. A case that makes getRotationMatrix fail, such as a zero gravity vector, should leave the previous heading in place. After stopSimulation, a magnetic event should not update the heading until a new accelerometer event arrives. A two-value magnetic event should keep the old Z in both the output and the vector used for the heading.

@@ -1,10 +1,13 @@
 /*
- * Streams the magnetic field sensor's X, Y and Z readings to three numeric outputs while a boolean
- * enable input is true. process only reads the enable pin and registers or unregisters
- * sensorListener; it pushes no outputs itself. Each magnetic field event then reaches
- * SensorChanged, which copies the axes it has, pushes the outputs and fires the outlet trigger, so
- * downstream modules run once per sensor update at the UI delay rate. The play, pause and stop
- * lifecycle calls reuse the same start and stop paths.
+ * Streams the magnetic field sensor's X, Y and Z readings to three numeric outputs, plus a
+ * tilt-compensated heading in degrees from magnetic north, while a boolean enable input is true.
+ * process only reads the enable pin and registers or unregisters sensorListener for the magnetic
+ * field sensor and, when the device has one, the accelerometer; it pushes no outputs itself.
+ * Accelerometer events only store the latest gravity vector. Each magnetic field event reaches
+ * SensorChanged, which copies the axes it has, recomputes the heading when gravity is known,
+ * pushes the outputs and fires the outlet trigger, so downstream modules run once per magnetic
+ * field update at the UI delay rate. The play, pause and stop lifecycle calls reuse the same start
+ * and stop paths.
  */
 package velvador.modules.hardware.Sensors;
 
@@ -33,8 +36,11 @@
 
 /**
  * a device's physical position in the world's magnetic field.
- * All values are in micro-Tesla (uT) and measure the ambient magnetic
+ * The axis values are in micro-Tesla (uT) and measure the ambient magnetic
  * field in the X, Y and Z axis.
+ * The heading is in degrees, 0 up to but not including 360, clockwise from
+ * magnetic north to the direction the top of the device points, corrected
+ * for tilt with the accelerometer's gravity reading.
  */
 
 @NioPackage(name = "Module.Hardware.Sensor.Compass", version = 1, date = "2017" , OldVersionNames = {"Compass"})
@@ -70,16 +76,36 @@
   @OutputPin(Label = "auto", ID = 3, POSITION = Position.RIGHT, Location = 3, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER, CLASS = Number.class)
   Number mSensorZ = 0;
 
+  // Heading in degrees from magnetic north. Starts at 0 and keeps its last value while no fresh
+  // gravity reading is known or the rotation matrix cannot be built.
+  @OutputPin(Label = "auto", ID = 4, POSITION = Position.RIGHT, Location = 5, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER, CLASS = Number.class)
+  Number mHeading = 0;
+
   private SensorManager mSensorManager;
 
   // Null when the device has no magnetic field sensor; startSimulation then registers nothing and
   // the outputs never change.
   private Sensor mMagneticField;
+
+  // Null when the device has no accelerometer; the axis outputs still stream but the heading
+  // never changes.
+  private Sensor mAccelerometer;
+
+  // Latest gravity and field vectors fed to the rotation matrix, and the buffers it fills.
+  private final float[] mGravity = new float[3];
+  private final float[] mGeomagnetic = new float[3];
+  private final float[] mRotation = new float[9];
+  private final float[] mOrientation = new float[3];
+
+  // True once an accelerometer event arrived in the current run; cleared by stopSimulation so a
+  // later run never uses a stale tilt.
+  private boolean mHasGravity = false;
 
   public Compass(Context context, ClassItem item) {
     super(context, model, item);
     mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
   }
 
   @Override
@@ -107,6 +133,10 @@
     if (mMagneticField != null) {
       // register for updates at the UI delay rate
       mSensorManager.registerListener(sensorListener, mMagneticField, SensorManager.SENSOR_DELAY_UI);
+      // gravity is only needed for the heading, which needs the magnetic field as well
+      if (mAccelerometer != null) {
+        mSensorManager.registerListener(sensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+      }
     }
   }
 
@@ -114,6 +144,8 @@
     // Removes sensorListener from every sensor it is registered for, so SensorChanged stops
     // receiving events.
     mSensorManager.unregisterListener(sensorListener);
+    // Forget the stored gravity; the next run computes no heading until a fresh reading arrives.
+    mHasGravity = false;
   }
 
   SensorEventListener sensorListener = new SensorEventListener() {
@@ -130,18 +162,41 @@
 
   public void SensorChanged(SensorEvent event) {
 
+    int type = event.sensor.getType();
+
+    // Accelerometer events only store gravity for the heading; they push no outputs and fire no
+    // trigger, so downstream modules still run once per magnetic field update.
+    if (type == Sensor.TYPE_ACCELEROMETER) {
+      if (event.values.length > 2) {
+        mGravity[0] = event.values[0];
+        mGravity[1] = event.values[1];
+        mGravity[2] = event.values[2];
+        mHasGravity = true;
+      }
+      return;
+    }
+
     // Events of other sensor types return early without pushing outputs or firing the trigger.
-    if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+    if (type != Sensor.TYPE_MAGNETIC_FIELD) {
       return;
     }
     // Each axis is copied only if the array is long enough; a two-value event sets X and Y and
-    // leaves Z at its previous value, 0 before any full event.
-    if (event.values.length > 0)
+    // leaves Z at its previous value, 0 before any full event. The field vector used for the
+    // heading follows the same rule, so it always matches the outputs.
+    if (event.values.length > 0) {
       mSensorX = event.values[0];
-    if (event.values.length > 1)
+      mGeomagnetic[0] = event.values[0];
+    }
+    if (event.values.length > 1) {
       mSensorY = event.values[1];
-    if (event.values.length > 2)
+      mGeomagnetic[1] = event.values[1];
+    }
+    if (event.values.length > 2) {
       mSensorZ = event.values[2];
+      mGeomagnetic[2] = event.values[2];
+    }
+
+    updateHeading();
 
     //sending value to outputs
     onSetProcessOutput();
@@ -150,6 +205,26 @@
 
   }
 
+  private void updateHeading() {
+    // Without gravity the horizontal plane is unknown; keep the last heading.
+    if (!mHasGravity) {
+      return;
+    }
+    // Fails in free fall or when the vectors are degenerate; keep the last heading.
+    if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+      return;
+    }
+    SensorManager.getOrientation(mRotation, mOrientation);
+
+    // Azimuth is in radians from -PI to PI; map it to degrees in [0, 360).
+    double degrees = Math.toDegrees(mOrientation[0]);
+    if (degrees < 0)
+      degrees += 360;
+    if (degrees >= 360)
+      degrees -= 360;
+    mHeading = degrees;
+  }
+
   @Override
   public void onPlay() {
     // Starting playback runs the same path as an input trigger.
